Anyone who follows a channel's live track frames gets nothing until the first frame arrives from the socket, so a screen opened in the middle of a song has no current and next track to show. Callers should be able to ask, per subscription, for the stream to open with the channel's latest play and its next track, in the same pair form as the frames. The frames then follow. If that latest play cannot be obtained, the live frames must still come through. Callers that do not ask for this keep today's stream.

observeTrackFrames joins the plays subscription for a channel and maps each TrackResponseFrame to a pair of the current PlayerTrack and the next one, with null as second when the frame has no next track. Nothing precedes those frames, so a subscriber waits until the socket delivers one. The server probably sends a frame only when the track changes, in which case someone who opens a channel early in a long song sees no pair for most of that song.

The data to fill this gap is already within reach. observeLatestTrack calls getTrackPlays with limit = 1 and next = true, and reads the next track from the first item. That item is the latest play itself, yet the method keeps only its next track. One REST response therefore holds both halves of the pair that a frame would give. Callers work around the gap today: StreamService concatenates getLatestTrack with the frames and keeps only the first half of each pair, and the player's PlayerViewModel calls observeTrackFrames and observeLatestTrack separately.

I want this as an option on observeTrackFrames, because the result is the same stream with one extra leading element. The parameter startWithLatest defaults to false, so existing calls that pass only a channel id still compile and get the mapped socket stream with no extra request. Turning it on for everyone would be wrong: StreamService already puts the latest track in front of the frames, so it would receive that track twice and make a second REST call.

For the order, I concatenate: the REST pair comes first, and the frames are subscribed when that request ends. Merging the two sources would join the socket earlier, but a slow REST answer could then arrive after a newer frame and push an old track back onto the screen. The price of concatenation is that a frame sent between the REST response and the socket subscription can be missed, which leaves the previous track showing until another frame comes. The request itself also delays the first frame. I accept both, since the order stays predictable and the code stays short.

Take a channel whose latest play is A with B as its next track, followed by a frame for B with no next track. Under the present lines the subscriber receives only (B, null), and only when that frame arrives. With startWithLatest = true it receives (A, B) as soon as the REST response has been mapped, and (B, null) afterwards. If A has no next track, the opening pair is (A, null), which matches how a frame without a next track is represented.

Now take a channel with an empty items list. first() throws NoSuchElementException, which makes observeLatestTrack fail, and that has to stay so. In the opening pair the same failure would end the whole Flowable before the socket is subscribed, although the frames may be perfectly fine. The opening pair is therefore a Maybe that completes empty on any error, and the subscriber simply gets the frames. This also hides a network failure of the REST call, so the comment on the method has to say so. Errors from the socket still reach the subscriber.

Both uses need the same request and the same first item, so I move that part into a private method returning the play as a Single. observeLatestTrack then filters on next and maps it as before, with the same empty completion and the same failure. The channel id passed in is used for both REST tracks, while the next track of a frame keeps using frame.station. The summary at the top of the file also needs a mention of the optional opening play.

Tests should pin down that the default call never touches getTrackPlays, that the opening pair precedes the frames, and that null appears as second when the play has no next track. They should also check that a failing request and an empty items list each leave the frames intact. One thing remains to be checked: if the socket replays the current track on joining, a subscriber using the option sees that track twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Gives one channel's tracks in four forms: the latest play as a Single, the following track as a
- * Maybe, live plays from a socket subscription as a Flowable, and a paged list backed by
+ * Maybe, live plays from a socket subscription as a Flowable, which can open with the latest play
+ * fetched over REST, and a paged list backed by
  * TrackDataSource. REST results are mapped to PlayerTrack with the channel id passed in, while the
  * next track in a socket frame uses the frame's own station. getPagedTracks ties shared LiveData
  * states and retry and refresh actions into one PagedResource.
@@ -43,26 +44,49 @@
      * throw, so the Maybe fails instead.
      */
     fun observeLatestTrack(channelId: String): Maybe<PlayerTrack> =
+        getPlayWithNext(channelId)
+            .filter { it.next != null }
+            .map { it.next!! }
+            .map { PlayerTrack.fromTrackResponse(it, channelId) }
+
+    /**
+     * Each frame becomes a pair of the current track and the next track, or null as second when
+     * the frame has none. With startWithLatest the latest play fetched over REST comes first in
+     * the same form, and the frames are subscribed once that request ends. When the request fails
+     * or the channel has no plays, the error is dropped and only the frames are emitted.
+     */
+    fun observeTrackFrames(
+        channelId: String,
+        startWithLatest: Boolean = false
+    ): Flowable<Pair<PlayerTrack, PlayerTrack?>> =
+        socket.join(SubscriptionManager.plays(channelId), TrackResponseFrame::class.java)
+            .map { frame ->
+                PlayerTrack.fromTrackResponseFrame(frame) to frame.track.next
+                    ?.let { PlayerTrack.fromTrackResponse(it, frame.station) }
+            }
+            .let { frames ->
+                if (startWithLatest) getOpeningPair(channelId).toFlowable().concatWith(frames) else frames
+            }
+
+    /** Completes empty on any error, so that a missing latest play never ends the live frames. */
+    private fun getOpeningPair(channelId: String): Maybe<Pair<PlayerTrack, PlayerTrack?>> =
+        getPlayWithNext(channelId)
+            .map { play ->
+                PlayerTrack.fromTrackResponse(play, channelId) to play.next
+                    ?.let { PlayerTrack.fromTrackResponse(it, channelId) }
+            }
+            .toMaybe()
+            .onErrorComplete()
+
+    /** The latest play including its next track; fails when the items list is empty. */
+    private fun getPlayWithNext(channelId: String): Single<TrackResponse> =
         api.getTrackPlays(
             limit = 1,
             next = true,
             channelId = channelId
         )
             .map(TracksResponse::items)
-            .filter { it.first().next != null }
-            .map { it.first().next!! }
-            .map { PlayerTrack.fromTrackResponse(it, channelId) }
-
-    /**
-     * Each frame becomes a pair of the current track and the next track, or null as second when
-     * the frame has none.
-     */
-    fun observeTrackFrames(channelId: String): Flowable<Pair<PlayerTrack, PlayerTrack?>> =
-        socket.join(SubscriptionManager.plays(channelId), TrackResponseFrame::class.java)
-            .map { frame ->
-                PlayerTrack.fromTrackResponseFrame(frame) to frame.track.next
-                    ?.let { PlayerTrack.fromTrackResponse(it, frame.station) }
-            }
+            .map { it.first() }
 
     /**
      * The three MutableLiveData are made once per call and handed to every TrackDataSource the
